The screen title override picks the first field on the base screen class that currently holds a text value. Nothing stops that field from being a static text constant rather than the screen's own title. In that case the override either fails without a trace or, worse, rewrites a value shared by every screen. A null title is skipped entirely. The override should target only the screen's own instance title field, chosen by the field's type. The list of renamed screens should also be a plain ordered table, so adding a screen does not mean growing an if/else chain.

Today the injection runs at the return of method_25426 and picks a title through an if/else chain of instanceof tests against class_526, class_500, class_4189, class_426 and class_429. It then walks class_437.getDeclaredFields() and stops at the first field whose current value is a class_2561. That field gets a fresh class_2561.method_43470(newTitle), and the method returns. Any exception thrown anywhere in that walk is swallowed by the single catch around it.

The selection rule is the weak spot. "First field whose value is a class_2561" does not tell instance fields from static ones. If class_437 declares a static text constant ahead of its title, which is common because constants usually come first in declaration order, the loop lands on it. If that constant is static final, Field.set throws IllegalAccessException even after setAccessible(true). The catch eats it and the method ends, so the title never changes and nothing says why. If the constant is static but not final, the set succeeds and overwrites a value shared by every screen, not just the one being initialised. Neither outcome is what the mixin is for.

There is a second, smaller gap in the same rule. Because the test is on the value, a title field that happens to be null fails the instanceof and is skipped. The loop then moves on to whatever text-valued field comes next, which is probably not the title at all.

The fix I want is to choose the field by what it is, not by what it holds. The walk should skip any field whose modifiers include static. It should accept a field only when class_2561 is assignable from its declared type, and then set it without looking at its current value. That way a static constant can never be picked, an exception from a static final can no longer end the search early, and a null title is filled in like any other. The title is most likely the first instance text field on class_437, so this should reach it directly. The search still covers only fields declared on class_437 itself, as before.

I considered adding a per-field try/catch so that one bad field doesn't stop the search. Once static fields are excluded, though, the remaining failure cases are mostly gone. A per-field catch would also hide the same kind of mistake again. The single outer catch stays, and its meaning stays: a reflection failure leaves the field unchanged.

The title lookup also gets reshaped. The chain works, but each new screen adds another else-if, and the order rule only lives in a comment. I'll move the mappings into a private static LinkedHashMap keyed by screen class and filled in a static block. Insertion order then carries the same "earlier entry wins" rule the chain has now, and the lookup becomes a loop using Class.isInstance. The key is still a class literal, so the type check stays real. Storing this as Object is still useful for isInstance and for the reflective set, so I keep that line and fix its comment, which no longer needs to talk about instanceof compiling. The static field gets the ralratra$ prefix like the handler method, so it cannot clash with anything merged into class_437. The header comment describes "the first class_2561-valued field" and the class Javadoc "the first text field", and both need rewording to say first non-static field of that type, with static constants left alone.

Edge cases: a screen whose runtime type matches two entries still gets the earlier one, because the loop breaks on the first match in insertion order. The current entries keep their order, so every listed screen gets the same title it gets today. A screen that is not in the table still returns before any reflection runs. method_25426 probably runs again on every resize, so the set repeats each time. That is harmless, because it writes the same text again.

Two examples. Take an instance of class_500 on a class_437 that declares a static final text constant before its title. Today the chain yields "Play in hell". The loop reaches the constant first, its value is a class_2561, set throws, the catch swallows it, and the title is unchanged. With the new rules the constant is skipped for being static, the title field matches on type, and it becomes "Play in hell". Now take a class_429 instance whose title field is null. Today it is skipped and some later text field may be overwritten instead. With the new rules the title field is chosen by type and set to "your temporary settings".

A test should pin down three things. It should check that each of the five screen types gets its listed title. It should check that a static text field on class_437 keeps its value after a listed screen initialises. And it should check that a screen type missing from the table keeps its original title. A case where a listed screen starts with a null title should also end with the replacement in place.

@@ -1,12 +1,16 @@
 /*
- * Hooks the return of method_25426 on class_437 and picks a replacement title from the instance's
- * runtime type. It then writes that title into the first class_2561-valued field declared on
- * class_437, using reflection. Instances of other types return without any field being touched.
+ * Hooks the return of method_25426 on class_437 and looks up a replacement title for the instance's
+ * runtime type in an ordered table. It then writes that title into the first non-static field
+ * declared on class_437 whose type is class_2561, using reflection. Static text constants are never
+ * touched. Instances of types missing from the table return without any field being touched.
  * Reflection failures are swallowed, which leaves the field unchanged.
  */
 package com.ralratra.mixin.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,32 +29,38 @@
 
 /**
  * Overrides the title text of the world-select, multiplayer, accessibility,
- * language and options screens by replacing the first text field declared
- * on the screen base class via reflection.
+ * language and options screens by replacing the first instance text field
+ * declared on the screen base class via reflection. Static text constants
+ * on the base class are left alone.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_437.class)
 public class ScreenTitleMixin {
 
+    // Checked in insertion order, so an instance that matches more than one listed type gets the
+    // earlier title.
+    private static final Map<Class<?>, String> ralratra$TITLES = new LinkedHashMap<>();
+
+    static {
+        ralratra$TITLES.put(class_526.class, "You're not welcomed here");
+        ralratra$TITLES.put(class_500.class, "Play in hell");
+        ralratra$TITLES.put(class_4189.class, "accessing your accessibilities...");
+        ralratra$TITLES.put(class_426.class, "who even uses this?");
+        ralratra$TITLES.put(class_429.class, "your temporary settings");
+    }
+
     @Inject(method = "method_25426()V", at = @At("RETURN"))
     private void ralratra$overrideScreenTitle(CallbackInfo ci) {
-        // At compile time, this has the mixin's own type. Storing it as Object lets the instanceof
-        // tests against the game screen types compile.
+        // At compile time, this has the mixin's own type. Storing it as Object keeps it usable as
+        // the target of the type checks and reflective field access below.
         Object self = this;
 
         String newTitle = null;
-        // The chain stops at the first true test, so an instance that matches more than one listed
-        // type gets the earlier title.
-        if (self instanceof class_526) {
-            newTitle = "You're not welcomed here";
-        } else if (self instanceof class_500) {
-            newTitle = "Play in hell";
-        } else if (self instanceof class_4189) {
-            newTitle = "accessing your accessibilities...";
-        } else if (self instanceof class_426) {
-            newTitle = "who even uses this?";
-        } else if (self instanceof class_429) {
-            newTitle = "your temporary settings";
+        for (Map.Entry<Class<?>, String> entry : ralratra$TITLES.entrySet()) {
+            if (entry.getKey().isInstance(self)) {
+                newTitle = entry.getValue();
+                break;
+            }
         }
 
         if (newTitle == null) return;
@@ -62,14 +72,15 @@
             Field[] fields = screenClass.getDeclaredFields();
 
             for (Field f : fields) {
+                // Static fields hold constants shared by every screen, and setting a static final
+                // one throws, which would end the search before the title field is reached.
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                // Matching on the declared type means a title that is currently null is still
+                // replaced. The return after the first set means only one field is replaced.
+                if (!class_2561.class.isAssignableFrom(f.getType())) continue;
                 f.setAccessible(true);
-                Object val = f.get(self);
-                // Null values fail instanceof and are skipped. The return after the first set
-                // means only one field is replaced.
-                if (val instanceof class_2561) {
-                    f.set(self, class_2561.method_43470(newTitle));
-                    return;
-                }
+                f.set(self, class_2561.method_43470(newTitle));
+                return;
             }
         } catch (Exception ignored) {}
     }
